The rowing screen only ever knows the latest reading. Speed, pace, stroke length, peak pull and average power are each replaced when the next reading arrives, so a rower who pulls one excellent stroke loses sight of it a moment later.

Have the share boat view model also offer the session's top speed, the pace at that speed, the longest stroke, the hardest pull and the highest average power, as one-decimal text the screen can bind. It must be possible to start these over for a new session without touching the live values, which should behave exactly as they do today.

Everything this view model shows, apart from res, comes from the most recent reading. A type 3 reading sets singleDistance, a type 5 reading sets peakPull, averagePull and power, and showSpeedLine posts the speed and sets paceString. Each call overwrites what was there, and no field remembers an earlier value. That suits a live display, but "what was my best today" has no answer once the next reading lands.

The information does pass through here, so this is the natural place to keep it. The screen could watch each field and work out its own maximum, but the fields hold text, so it would have to parse strings back into numbers. Speed is the only one offered as a number, and it has already been rounded by then. Keeping the bests beside the live fields means the readings are compared as numbers before they become text.

I pick five values: top speed, the pace at that speed, the longest single stroke, the highest pull and the highest average power. In each case a better number means better rowing. Total distance and stroke counts are totals by name, so a separate maximum would add little, and a high stroke frequency isn't an achievement in itself. Average pull is close enough to peak pull that a second best for it would mostly be clutter.

Four of the five follow the same rule: compare, and if the new reading is higher, remember it and update the text. I put that rule in one small private class holding the number and the ObservableField it feeds, rather than repeating a comparison and two assignments in every branch. The public side stays plain ObservableField<String>, the type the screen's binding already uses for the other fields, so a layout can pick up the new ones in the usual way.

Pace is the exception, because a lower pace is the better one. A lowest-value tracker would need a special starting state, since paceString begins at "0.0" and nothing sensible is lower than that. Pace is worked out from speed alone, so the best pace is simply the pace at the moment of top speed. I therefore set it only when the speed tracker says it has a new best, which avoids both the inverted comparison and any question about what a standstill reading does to pace.

Rounding matters for that pairing. showSpeedLine rounds speed to one decimal for the event but computes pace from the unrounded speedKm. If I compared rounded speeds, 12.31 followed by 12.34 would count as a tie, and the best pace would stay with the slower of the two. Comparing the raw speedKm lets the second reading win, so speed and pace always describe the same reading. The rounding happens only when the text is written, with the same formatDecimals call and the same single decimal the live fields use.

Take speeds of 10.0, 12.5 and 8.0 in that order. Today the event carries 10.0, 12.5 and then 8.0, and paceString ends on the pace for 8.0, so the 12.5 is gone. With the bests in place the event and paceString do precisely the same, while the top speed text reads "12.5" and the best pace text holds the pace worked out for 12.5. Likewise, pulls of 310.0 and then 285.0 leave peakPull at "285.0" as now, but the hardest pull stays at "310.0". That assumes getPullMax reports a maximum per stroke rather than for the whole session, which is probably so; if it were already a session maximum, the new field would simply agree with it until the sensor restarts.

The tracker starts at zero and accepts only strictly greater readings. A zero or negative value therefore leaves the text at "0.0", the same starting text the neighbouring fields have. A NaN reading fails the comparison too, so one bad sample cannot take over the best and block every later one.

A session can be restarted while the same view model is still alive, so there has to be a public way to clear the bests. BoatRunCustomActivity obtains this model through a ViewModelProvider, which hands back the same instance for as long as the owner lives, so I can't rely on a fresh object for each session. Clearing touches only the bests. The live fields keep their last reading, because blanking them would change what the screen shows today and nobody needs that. I considered guessing a restart from a falling total distance, but a glitch in the sensor would then wipe a rower's bests, so the decision stays with the caller.

Threads deserve some care. The use of postValue for speed suggests readings can arrive off the main thread, while a clear will most likely come from a button on it. Without protection, a reading halfway through its comparison could put an old best back just after the clear. Each tracker therefore synchronizes its own compare-and-set and its own clear. Speed needs slightly more, since its pace is a second field: both the update and the clear hold the speed tracker's lock across the pair, so a cleared top speed can't sit next to a stale pace. The locks cover only a comparison and a field update.

Nothing existing changes its name, type or starting value, and setRes is untouched. The layout still has to bind the new fields and some control has to trigger the clear before a rower sees any of this; that work belongs with the screen. The class comment should mention the bests, and the comments on type 3 and type 5 need to say that those readings now feed them as well.

Tests should pin a rise followed by a fall for each best, with the live field following the fall. They should check that 12.31 then 12.34 moves the best pace to the second reading, that zero and NaN leave "0.0" in place, and that after a clear all five bests read "0.0" while the live text is unchanged. A lower reading after the clear must then count as a new best, which proves the remembered number was reset and not just its text.

@@ -3,7 +3,8 @@
  * onRowingPaddleDataValues looks at the reading's data type and updates only the fields that
  * belong to type 3, 4 or 5; any other type changes nothing. Speed goes through showSpeedLine,
  * which posts it to a live event and works out pace from it. Every field shows "0" or "0.0" until
- * a matching reading arrives, and res is set only through setRes.
+ * a matching reading arrives, and res is set only through setRes. Beside the live values, the
+ * session bests keep the highest reading of their kind until clearSessionBests starts them over.
  */
 package com.elvario.equipment.viewmodel;
 
@@ -50,6 +51,21 @@
     public ObservableField<String> peakPull = new ObservableField<>("0.0");
     public ObservableField<String> averagePull = new ObservableField<>("0.0");
 
+    /**
+     * Session bests, to one decimal. bestPace is the pace at topSpeed, so it has no SessionBest
+     * of its own.
+     */
+    public ObservableField<String> topSpeed = new ObservableField<>("0.0");
+    public ObservableField<String> bestPace = new ObservableField<>("0.0");
+    public ObservableField<String> longestStroke = new ObservableField<>("0.0");
+    public ObservableField<String> topPull = new ObservableField<>("0.0");
+    public ObservableField<String> topPower = new ObservableField<>("0.0");
+
+    private final SessionBest topSpeedBest = new SessionBest(topSpeed);
+    private final SessionBest longestStrokeBest = new SessionBest(longestStroke);
+    private final SessionBest topPullBest = new SessionBest(topPull);
+    private final SessionBest topPowerBest = new SessionBest(topPower);
+
     public ShareBoatViewModel(@NonNull Application application) {
         super(application);
     }
@@ -61,10 +77,11 @@
 
     public void onRowingPaddleDataValues(BoatPaddleSensor paddleSensor) {
         switch (paddleSensor.getDataType()) {
-            // Type 3 updates only the single stroke length, to one decimal.
+            // Type 3 updates only the single stroke length, to one decimal, and its session best.
             case 3:
                 //单次长度
                 singleDistance.set("" + NumberUtils.formatDecimals(paddleSensor.getDistanceSingle(), 1));
+                longestStrokeBest.offer(paddleSensor.getDistanceSingle());
                 break;
             // Type 4 updates total distance and hands the speed to showSpeedLine.
             case 4:
@@ -74,7 +91,8 @@
 
                 break;
             // Type 5 carries the stroke statistics: count, total strokes, frequency, peak and
-            // average pull, average power and work.
+            // average pull, average power and work. Peak pull and average power also feed the
+            // session bests.
             case 5:
                 //划桨频率
                 paddleStroke.set("" + paddleSensor.getPaddleStroke());
@@ -85,6 +103,8 @@
 
                 peakPull.set("" +NumberUtils.formatDecimals( paddleSensor.getPullMax(),1));
                 averagePull.set("" + NumberUtils.formatDecimals(paddleSensor.getPullAve(),1));
+                topPullBest.offer(paddleSensor.getPullMax());
+                topPowerBest.offer(paddleSensor.getPowerAve());
 
 
                 power.set("" + NumberUtils.formatDecimals(paddleSensor.getPowerAve(),1));
@@ -107,6 +127,13 @@
         speed.postValue(value);
         pace = SportMaxUtils.speedKM2Pace(speedKm);
         paceString.set("" + NumberUtils.formatDecimals(pace, 1));
+        // Compares the unformatted speed, as pace comes from it too. The lock keeps topSpeed and
+        // bestPace together when clearSessionBests runs on another thread.
+        synchronized (topSpeedBest) {
+            if (topSpeedBest.offer(speedKm)) {
+                bestPace.set("" + NumberUtils.formatDecimals(pace, 1));
+            }
+        }
     }
 
     /**
@@ -115,4 +142,44 @@
     public void setRes(int res1) {
         res.set("" + res1);
     }
+
+    /**
+     * Starts the session bests over for a new session. The live fields keep their last reading.
+     */
+    public void clearSessionBests() {
+        synchronized (topSpeedBest) {
+            topSpeedBest.clear();
+            bestPace.set("0.0");
+        }
+        longestStrokeBest.clear();
+        topPullBest.clear();
+        topPowerBest.clear();
+    }
+
+    /**
+     * Remembers the highest reading of one kind and shows it in the given field. offer returns
+     * true when the reading is a new best; zero, negative and NaN readings never are.
+     */
+    private static class SessionBest {
+        private final ObservableField<String> text;
+        private double best = 0;
+
+        SessionBest(ObservableField<String> text) {
+            this.text = text;
+        }
+
+        synchronized boolean offer(double reading) {
+            if (reading > best) {
+                best = reading;
+                text.set("" + NumberUtils.formatDecimals((float) reading, 1));
+                return true;
+            }
+            return false;
+        }
+
+        synchronized void clear() {
+            best = 0;
+            text.set("0.0");
+        }
+    }
 }
